The DispatchHandler tests mostly cover the happy path of each use, and several behaviours the handler depends on are not pinned down. Nothing checks SQL arguments with extreme or quote-bearing values, or an unsupported type in the first slot. Nothing shows that edit and per-thread state belongs to one handler and is not shared between handlers. writeInt32 is never given negative values or values with the sign bit set. Key parsing is only checked on one handler. The keyboard-actions guard is never re-armed. These gaps should be covered so regressions in these paths are caught.

The test class exercises each use of DispatchHandler once, mostly with friendly inputs. Each check proves the basic path works. None of them constrains the edges where a rewrite of the handler would most likely go wrong. I want to broaden the class so each use gets at least one more case aimed at a boundary. I add no new API and loosen no existing assertion.

Start with argument binding. The existing check compiles eleven quote placeholders and compares against "NULLX'0102'1.52.253456'x'10". That string shows small positive numbers and a plain string. It leaves two things open. First, whether the integer branches widen by sign, so (byte) -128 gives -128 and not 128. Second, whether strings reach SQLite through a bind call or are pasted into the text. A string containing an apostrophe tells the two apart: bound, it comes back from quote as 'it''s'. The empty string must come back as ''. For numbers I use Long.MIN_VALUE, Integer.MAX_VALUE, (short) -1, (byte) -128 and the double -2.5. Quoted, they read -9223372036854775808, 2147483647, -1, -128 and -2.5. I separate the slots with ',' in the SQL so a wrong value cannot hide by running into its neighbour. The SQL has seven placeholders, six from the repeat plus one, matching the seven arguments.

The existing failure case puts the unsupported List in the middle. That proves earlier slots are bound before the throw. The opposite end is still open: an unsupported value in the first slot. Here I use a plain new Object() followed by "b". The expected result is an IllegalArgumentException and a statement whose two slots both still read NULL. I expect the handler's fall-through branch to reject any type it does not recognise, not just List, so the same exception type probably applies. That is the assumption the test makes explicit.

One more binding property is cheap to pin. Binding the same handler into a second freshly compiled statement must give the same row. That shows i reads its arguments without consuming or mutating them. I keep the long expected string exactly as it is. I only capture the first result in a local and compare the second bind against it, so the original check is unchanged.

For applyEditCommands, the current test follows one handler. After the second batch it sees "bye world", a b_4 of (3L << 32) | 3 and a null composition. The 3 in both halves is the end of the three-character replacement. I add a test with two kind 2 handlers. It inserts "first" into one and "second" into the other. Each result must hold only its own text, with b_4 at the end of the insert: (5L << 32) | 5 and (6L << 32) | 6. Each handler's primary must be its own result. A further batch on the first handler, inserting "!" at 5, must give "first!" with (6L << 32) | 6 and leave the other handler's primary untouched. If the edit buffer were ever held statically or shared, the second handler would start from "first" and this would fail at once. The lambda parameter is named x because b is a local in that test.

The per-thread test also uses a single handler h. It shows a new thread starts at null and main keeps "main" and later "again". Two things are open: isolation between handlers on one thread, and clearing a value. I create two kind 1 handlers. Setting "a" on one must leave the other at null. Setting null must clear only that handler's value. I also add a concurrent case. Eight threads each set "t0" to "t7" on the same handler, count down a latch, and wait on a second latch before reading. Every read therefore happens while all eight values are live at once, which a single extra thread cannot show. The checked InterruptedException from await is handled inside the Runnable by restoring the interrupt flag. After joining, main must still read "b".

writeInt32 is checked today with (1L << 32) + 1 and 0x12345678L. These give 0, 0, 0, 1 and 0x12, 0x34, 0x56, 0x78. Both values have a clear top bit in their low word. An implementation that masked wrongly or shifted arithmetically could still pass them. The new cases are chosen to catch that. -1L must give -1, -1, -1, -1. 0x80000000L must give -128, 0, 0, 0. 0xFFFFFFFF00000000L, whose set bits all lie above bit 31, must give four zeros. I also assert that the DataOutputStream from secondary reports a size of 12 after three calls, so each call writes exactly four bytes. A fresh kind 9 handler must start with an empty byte array in primary.

In the key tests, parseFromProto and newKeyData are exercised only through the Void handler, none. The closing lines check that newKeyData on an empty proto reports "Unexpected proto". Parsing and key creation should depend only on the manager's key factory, not on the primitive class. So I repeat them on a String handler. Parsing {1} must give 2. newKeyData on {9} must give typeUrl "type/url", value {10} and keyMaterialType REMOTE. Parsing the empty proto must still give the message "Failures parsing proto of type java.lang.Integer". I also run one more successful createPrimitive with key byte 9 and expect "String9". By my reading of the fake, each successful createPrimitive validates through e once. So the log should grow to "eee". That pins that validation runs on every call and not only on the first.

The PAT check currently asserts that a rejected table, tableId 2 or flags 0x30, keeps k at 0, keeps "pat" at entry 0 and leaves a size of 2. Size 2 with entry 0 intact already implies the rest, but only indirectly. I make it direct. 0x100 and 0x101 must be null, and 0x102 must still read "known". On the success path I add that the entries at 0x100 and 0x101 are different objects, so two pids never share one reader. I do not construct new PAT byte tables. The only variations stay tableId and flags, as today.

getKeyboardActions is checked to throw while primary is unset and to return the value once set. I add the step back: assign null to primary and expect UninitializedPropertyAccessException again. The guard must be a live check on the field, not a one-time latch tripped by the first assignment.

With a null argument, the new thread test shows the contrast. Today nothing says what a.setThreadValue(null) does. Under the new lines, a.getThreadValue() must be null right after it, while b still gives "b". For writeInt32, the present inputs never touch bit 31. Under the new lines, 0x80000000L must come out as the bytes -128, 0, 0, 0, and -1L as four -1 bytes.

The class comment at the top lists what the tests cover. I extend it with one sentence naming the edge values and the per-handler and per-thread isolation now checked. The new concurrent test needs java.util.concurrent.CountDownLatch, so that import goes in beside the other java.util imports. Every call in the new code is already made elsewhere in the class in the same form, or comes from the JDK, JUnit or the Android SQLite classes already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests for DispatchHandler's other uses: binding SQL arguments, applying edit
  * commands, per-thread values, writing 32-bit integers, key handling through a fake manager,
  * reading a pat table into mx1, and keyboard actions. The integer constructor selects a kind whose
- * state lives in primary and secondary, and several tests read those fields directly.
+ * state lives in primary and secondary, and several tests read those fields directly. Beyond the
+ * basic path of each use, the tests pin down edge values (extreme and quoted SQL arguments, the sign
+ * bit in writeInt32), that state is kept per handler and per thread, and that clearing the keyboard
+ * actions makes them unset again.
  */
 package app.bridge;
 
@@ -17,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import kotlin.UninitializedPropertyAccessException;
 import o5.*;
 import org.junit.Test;
@@ -44,7 +48,11 @@
         assertEquals(sql, h.h());
         // Read in order: NULL, X'0102' for the bytes, 1.5, 2.25, then 3 to 6 for the integer
         // types, 'x', and finally 1 and 0 for the two booleans.
-        assertEquals("NULLX'0102'1.52.253456'x'10", bind(h, db.compileStatement(sql)));
+        String first = bind(h, db.compileStatement(sql));
+        assertEquals("NULLX'0102'1.52.253456'x'10", first);
+        // Binding the same handler into a second statement gives the same row, so i leaves the
+        // arguments untouched.
+        assertEquals(first, bind(h, db.compileStatement(sql)));
         SQLiteStatement st = db.compileStatement("SELECT quote(?)||quote(?)||quote(?)");
         st.bindString(3, "old");
         // With no arguments, nothing is bound: slots 1 and 2 stay NULL and slot 3 keeps old.
@@ -53,6 +61,24 @@
         assertThrows(IllegalArgumentException.class, () -> bad.i(new g3.d_2(st)));
         // 'a' was bound before the List failed, c never was, and slot 3 still holds old.
         assertEquals("'a'NULL'old'", st.simpleQueryForString());
+        db.close();
+    }
+
+    @Test
+    public void bindsExtremeAndQuotedValues() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // Six copies of quote(?)||','|| plus one more give seven placeholders, one per argument.
+        String sql = "SELECT " + "quote(?)||','||".repeat(6) + "quote(?)";
+        Object[] args = {Long.MIN_VALUE, Integer.MAX_VALUE, (short) -1, (byte) -128, -2.5, "", "it's"};
+        // Negative integer types keep their sign, and strings are bound rather than pasted into the
+        // SQL, so the apostrophe comes back doubled by quote.
+        assertEquals("-9223372036854775808,2147483647,-1,-128,-2.5,'','it''s'",
+                bind(new DispatchHandler(sql, args), db.compileStatement(sql)));
+        SQLiteStatement st = db.compileStatement("SELECT quote(?)||quote(?)");
+        DispatchHandler bad = new DispatchHandler("", new Object[] {new Object(), "b"});
+        assertThrows(IllegalArgumentException.class, () -> bad.i(new g3.d_2(st)));
+        // The failure comes at the first argument, so neither slot is bound.
+        assertEquals("NULLNULL", st.simpleQueryForString());
         db.close();
     }
 
@@ -73,6 +99,28 @@
         assertEquals((3L << 32) | 3, v.b_4);
         assertNull(v.composition);
         assertSame(v, h.primary);
+    }
+
+    @Test
+    public void keepsEditStatePerHandler() {
+        // Two kind 2 handlers each start from an empty buffer, so edits on one never show up in
+        // the other.
+        DispatchHandler a = new DispatchHandler(2);
+        DispatchHandler b = new DispatchHandler(2);
+        o1.u_2 first = a.applyEditCommands(List.<o1.d_2>of(x -> x.replace(0, 0, "first")));
+        o1.u_2 second = b.applyEditCommands(List.<o1.d_2>of(x -> x.replace(0, 0, "second")));
+        assertEquals("first", first.text.text);
+        assertEquals("second", second.text.text);
+        // As after bye, both packed halves sit at the end of the inserted text.
+        assertEquals((5L << 32) | 5, first.b_4);
+        assertEquals((6L << 32) | 6, second.b_4);
+        assertSame(first, a.primary);
+        assertSame(second, b.primary);
+        // A further batch on a builds on first alone and leaves b as it was.
+        o1.u_2 more = a.applyEditCommands(List.<o1.d_2>of(x -> x.replace(5, 5, "!")));
+        assertEquals("first!", more.text.text);
+        assertEquals((6L << 32) | 6, more.b_4);
+        assertSame(second, b.primary);
     }
 
     @Test
@@ -97,12 +145,70 @@
     }
 
     @Test
+    public void keepsThreadValuesPerHandler() throws Exception {
+        // Two kind 1 handlers keep separate values even on the same thread.
+        DispatchHandler a = new DispatchHandler(1);
+        DispatchHandler b = new DispatchHandler(1);
+        a.setThreadValue("a");
+        assertNull(b.getThreadValue());
+        b.setThreadValue("b");
+        assertEquals("a", a.getThreadValue());
+        // Setting null clears this thread's value for a only.
+        a.setThreadValue(null);
+        assertNull(a.getThreadValue());
+        assertEquals("b", b.getThreadValue());
+        // Several threads set b and wait for each other before reading, so every read happens while
+        // all the other threads hold their own values.
+        int n = 8;
+        Object[] seen = new Object[n];
+        CountDownLatch written = new CountDownLatch(n);
+        CountDownLatch read = new CountDownLatch(1);
+        Thread[] threads = new Thread[n];
+        for (int i = 0; i < n; i++) {
+            int id = i;
+            threads[i] = new Thread(() -> {
+                b.setThreadValue("t" + id);
+                written.countDown();
+                try {
+                    read.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                seen[id] = b.getThreadValue();
+            });
+            threads[i].start();
+        }
+        written.await();
+        read.countDown();
+        for (Thread t : threads) t.join();
+        for (int i = 0; i < n; i++) assertEquals("t" + i, seen[i]);
+        assertEquals("b", b.getThreadValue());
+    }
+
+    @Test
     public void writesLow32BitsBigEndian() throws Exception {
         DispatchHandler h = new DispatchHandler(9);
         // Only the low 32 bits are written, high byte first, so 2^32 + 1 gives 0, 0, 0, 1.
         DispatchHandler.writeInt32((DataOutputStream) h.secondary, (1L << 32) + 1);
         DispatchHandler.writeInt32((DataOutputStream) h.secondary, 0x12345678L);
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x12, 0x34, 0x56, 0x78},
+                ((ByteArrayOutputStream) h.primary).toByteArray());
+    }
+
+    @Test
+    public void writesSignBitAndNegativeValues() throws Exception {
+        DispatchHandler h = new DispatchHandler(9);
+        DataOutputStream out = (DataOutputStream) h.secondary;
+        // A fresh kind 9 handler starts with nothing written.
+        assertEquals(0, ((ByteArrayOutputStream) h.primary).toByteArray().length);
+        // -1 keeps all ones in its low 32 bits, 2^31 sets only the top bit, and a value whose set
+        // bits all lie above bit 31 writes four zero bytes.
+        DispatchHandler.writeInt32(out, -1L);
+        DispatchHandler.writeInt32(out, 0x80000000L);
+        DispatchHandler.writeInt32(out, 0xFFFFFFFF00000000L);
+        // Each call writes exactly four bytes.
+        assertEquals(12, out.size());
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -128, 0, 0, 0, 0, 0, 0, 0},
                 ((ByteArrayOutputStream) h.primary).toByteArray());
     }
 
@@ -157,6 +263,20 @@
         assertEquals(e9_2.REMOTE, data.keyMaterialType);
         assertEquals("Unexpected proto", assertThrows(GeneralSecurityException.class,
                 () -> none.newKeyData(empty)).getMessage());
+        // Each successful createPrimitive calls e once more, whatever the key bytes.
+        kj1 nine = () -> new ih1(new byte[] {9});
+        DispatchHandler strings = new DispatchHandler(m, String.class);
+        assertEquals("String9", strings.createPrimitive(nine));
+        assertEquals("eee", m.log.toString());
+        // Parsing and newKeyData rest on the factory alone, so a String handler gives the same
+        // results as none.
+        assertEquals(2, strings.parseFromProto(new ih1(new byte[] {1})).d().bytes[0]);
+        we1 other = strings.newKeyData(new ih1(new byte[] {9}));
+        assertEquals("type/url", other.typeUrl);
+        assertArrayEquals(new byte[] {10}, other.value.bytes);
+        assertEquals(e9_2.REMOTE, other.keyMaterialType);
+        Exception again = assertThrows(GeneralSecurityException.class, () -> strings.parseFromProto(empty));
+        assertEquals("Failures parsing proto of type java.lang.Integer", again.getMessage());
     }
 
     /**
@@ -186,11 +306,17 @@
         }
         // The entry already at 0x102 is not replaced.
         assertEquals("known", m.e.get(0x102));
-        // A tableId of 2 or flags of 0x30 change nothing: k stays 0 and entry 0 remains.
+        // Each pid gets its own reader.
+        assertNotSame(m.e.get(0x100), m.e.get(0x101));
+        // A tableId of 2 or flags of 0x30 change nothing: k stays 0, entry 0 remains, no reader
+        // appears at 0x100 or 0x101, and 0x102 keeps its entry.
         for (mx1 s : new mx1[] {readPat(2, 0xB0), readPat(0, 0x30)}) {
             assertEquals(0, s.k);
             assertEquals("pat", s.e.get(0));
             assertEquals(2, s.e.size());
+            assertNull(s.e.get(0x100));
+            assertNull(s.e.get(0x101));
+            assertEquals("known", s.e.get(0x102));
         }
     }
 
@@ -202,5 +328,8 @@
         KeyboardActions actions = KeyboardActions.Companion.getDefault();
         h.primary = actions;
         assertSame(actions, h.getKeyboardActions());
+        // Clearing primary makes getKeyboardActions throw again, as it did before the first set.
+        h.primary = null;
+        assertThrows(UninitializedPropertyAccessException.class, h::getKeyboardActions);
     }
 }
